The wheel picker feels stiff. While the user drags, the text stays frozen and then jumps a whole row each time the finger passes another row height. Any drag short of a full row is lost. Letting go stops the wheel dead, with no momentum. A quick swipe over a long list, such as years or days, moves only as far as the finger travelled. The wheel should follow the finger smoothly and keep turning after a fling. It should always come to rest with the nearest row centred. Setting an item from code and the change callback must keep working as they do today.

Today the view keeps just two pieces of scroll state: the index `current` and the last touch position `lastY`. On ACTION_MOVE it computes `rows = (int) ((lastY - ev.getY()) / rowHeight())`. That truncates toward zero, so nothing happens until the finger has moved a full row. Then it moves `lastY` by exactly that many rows and calls `setCurrentItem`. `onDraw` always puts row `d` at `mid + d * row`, so the text never moves between those steps. There is no ACTION_UP case, so a release falls through to `super.onTouchEvent` and the wheel never turns on by itself.

Take a concrete case. With the text size of 16 scaled pixels and a scaled density of 2, the text size is 32 px and `rowHeight()` is 64 px. If the finger moves up by 100 px in one move event, the present code gets `(int) (100 / 64) = 1`. It advances one row and keeps 36 px of pending movement in `lastY`, but draws nothing of it. If the finger lifts there, those 36 px are simply gone. The user sees one 64 px jump for 100 px of drag, and nothing for the last 36 px, over half a row.

The fix is to make the wheel's position continuous. I keep `current` as the row nearest the centre and add a float `offset`, in pixels, for how far the wheel has turned past that row. A positive offset means it has turned towards the later items. All movement then goes through one routine, `scrollByPixels(dy)`. It adds `dy` to the offset and works out how many whole rows the offset now spans with `Math.round`, not truncation. It moves `current` by that many rows, clamped to the list, and takes the same number of rows back off the offset. Because of the rounding, the offset always stays in the half-open range from minus half a row to just under half a row. So the row drawn in the middle really is `current`.

With the same 100 px move, the new routine gives `Math.round(100 / 64f) = Math.round(1.5625) = 2`. `current` advances by two and the offset becomes 100 − 128 = −28. The text is drawn 28 px below its resting place, so the item that has crossed the centre line is the one highlighted. A slow release then snaps by +28 px, and the wheel rests two rows on, which matches where the finger left it. A 30 px drag gives `Math.round(0.47) = 0`. `current` stays put with the offset at 30, and on release the wheel eases back 30 px. The old code would have ignored the drag entirely.

The ends need care. At item 0, dragging down can push the offset negative with no earlier row to show. Past the last item, the offset can go positive with no later row. In both cases `scrollByPixels` clamps the offset to zero and returns false, so a caller knows the wheel has hit a stop. The drag code ignores that, but the fling code uses it to stop the scroller at once rather than spin in place. An empty list is a case of its own. Then `items.size() - 1` is −1 and clamping always gives index 0. So the routine just zeroes the offset and returns false before it does any arithmetic.

For momentum I use what the platform already gives: `android.widget.Scroller`, `VelocityTracker` and the fling thresholds from `ViewConfiguration`. There is then no need to hand-roll a decay curve. The scroller works in an abstract coordinate that starts at 0. `computeScroll` feeds the change since the last frame, kept in `lastScrollY`, into `scrollByPixels`. It invalidates again while the scroller still runs. The finger's velocity is positive when it moves down, which turns the wheel back towards earlier items, so the fling is started with the negated velocity. Its bounds are the full int range, because the list ends are already enforced by `scrollByPixels`.

Resting exactly on a row is a second, short scroll. When a fling ends, or when the finger lifts too slowly to fling, `snapToRow` starts a `startScroll` of `-Math.round(offset)` pixels over a fixed short duration. A `flinging` flag tells `computeScroll` which phase has just finished. After a fling it snaps. After a snap it zeroes any sub-pixel remainder left by the rounding. If the offset already rounds to zero, no scroll is started and the offset is just cleared. ACTION_CANCEL also snaps, so a parent that steals the gesture does not leave the wheel half-turned.

`onDraw` changes in two small ways. Every row is shifted by `-offset`. The loop now runs one row further at each end, because a turned wheel shows part of a row that is hidden at rest. With `VISIBLE_ROWS` of 5 that means `d` runs from −3 to 3 instead of −2 to 2. The centre drawable stays fixed at `mid ± row / 2`, since it marks the selection slot and not an item. The highlight colour still goes to `d == 0`, which is correct given the offset range above.

`setCurrentItem` needs splitting. Internally I need a way to move `current` and fire the listener without disturbing an ongoing drag or fling. That becomes a private `changeCurrent` holding the old clamp, compare and notify logic unchanged. The public method is a jump requested from code. It stops any running scroll, clears the offset, then calls `changeCurrent` and invalidates. The date picker wiring probably relies on this. It presets each wheel with `setCurrentItem` and listens for year and month changes to rebuild the day list. Those calls keep their meaning: same clamping, and the listener fires only when the index really changes. The only difference is that an invalidate now always happens, which is harmless.

The listener is still called each time `current` changes, which can skip rows in one step, now also during a fling. The year and month listener in the date picker probably just recomputes the days for the current selection, so a fling through several months simply rebuilds the day list a few times. That is the same thing the old drag did as it changed rows. `getCurrentItem` keeps returning the row nearest the centre even mid-animation. A caller reading it while the wheel still coasts gets the row the user can see highlighted.

For the touch handling, every event goes into a single `VelocityTracker` obtained once with the view, and ACTION_DOWN clears it. ACTION_DOWN also stops any running scroller and resets `flinging`. A touch mid-fling therefore grabs the wheel where it is, and the remaining offset carries into the new drag. ACTION_MOVE feeds the raw delta into `scrollByPixels` and stores the new `lastY`. ACTION_UP computes the velocity in pixels per second, capped at the system maximum. It flings if the speed exceeds the minimum fling velocity and the list is not empty, and otherwise snaps. The request that the parent not intercept stays on ACTION_DOWN as before.

The class comment now says the wheel turns a row per row height, and that will no longer be true. I am rewording it to describe following the finger, flinging and settling on the nearest row. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`. All of them are standard Android classes already available to this code.

A test should pin down the arithmetic of `scrollByPixels` at a known row height. With a row of 64 px, a 100 px drag from index 3 of a long list should land on index 5 with offset −28. A 30 px drag should leave the index alone with offset 30. A 500 px drag from the second-to-last item should stop on the last item with offset zero and return false. At index 0, any downward drag should leave both index and offset at zero. After ACTION_UP, running `computeScroll` to completion should always end with the offset exactly zero. The listener should fire exactly once each time `current` changes.

@@ -6,14 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: five rows show, the middle one is the chosen item, drawn over the centre
- * drawable. Dragging up or down turns the wheel a row per row height.
+ * drawable. The rows follow the finger while dragging, keep turning after a fling and always come
+ * to rest with the nearest row in the middle.
  */
 public class WheelView extends View {
 
@@ -22,12 +26,21 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<String>();
     private Drawable centerDrawable;
     private int current;
     private float lastY;
+    /** How far past {@code current} the wheel is turned, in pixels; positive towards later items. */
+    private float offset;
+    private int lastScrollY;
+    private boolean flinging;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnChangedListener listener;
 
     public WheelView(Context context) {
@@ -38,6 +51,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setCenterSelectDrawable(Drawable drawable) {
@@ -53,10 +70,17 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        changeCurrent(index);
+        invalidate();
+    }
+
+    private void changeCurrent(int index) {
         int i = Math.max(0, Math.min(index, items.size() - 1));
         if (i != current) {
             current = i;
-            invalidate();
             if (listener != null) {
                 listener.onChanged(this, current);
             }
@@ -73,6 +97,59 @@
 
     private float rowHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /** Turns the wheel by dy pixels; returns false when an end of the list stopped it. */
+    private boolean scrollByPixels(float dy) {
+        if (items.isEmpty()) {
+            offset = 0;
+            return false;
+        }
+        float row = rowHeight();
+        offset += dy;
+        int target = Math.max(0, Math.min(current + Math.round(offset / row), items.size() - 1));
+        offset -= (target - current) * row;
+        boolean atEnd = (target == 0 && offset < 0) || (target == items.size() - 1 && offset > 0);
+        if (atEnd) {
+            offset = 0;
+        }
+        changeCurrent(target);
+        invalidate();
+        return !atEnd;
+    }
+
+    private void snapToRow() {
+        flinging = false;
+        int dy = -Math.round(offset);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = scrollByPixels(y - lastScrollY);
+        lastScrollY = y;
+        if (!moved) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            snapToRow();
+        } else {
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,30 +166,48 @@
             centerDrawable.setBounds(0, (int) (mid - row / 2), getWidth(), (int) (mid + row / 2));
             centerDrawable.draw(canvas);
         }
-        for (int d = -VISIBLE_ROWS / 2; d <= VISIBLE_ROWS / 2; d++) {
+        for (int d = -VISIBLE_ROWS / 2 - 1; d <= VISIBLE_ROWS / 2 + 1; d++) {
             int i = current + d;
             if (i < 0 || i >= items.size()) {
                 continue;
             }
             paint.setColor(d == 0 ? 0xff222222 : 0xff999999);
-            canvas.drawText(items.get(i), getWidth() / 2f, mid + d * row - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items.get(i), getWidth() / 2f, mid + d * row - offset - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            scroller.forceFinished(true);
+            flinging = false;
             lastY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            int rows = (int) ((lastY - ev.getY()) / rowHeight());
-            if (rows != 0) {
-                lastY -= rows * rowHeight();
-                setCurrentItem(current + rows);
+            scrollByPixels(lastY - ev.getY());
+            lastY = ev.getY();
+            return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vy) > minFlingVelocity && !items.isEmpty()) {
+                flinging = true;
+                lastScrollY = 0;
+                scroller.fling(0, 0, 0, (int) -vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+            } else {
+                snapToRow();
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            snapToRow();
+            return true;
         }
         return super.onTouchEvent(ev);
     }
